The detail screen for a high-speed train only lists its stops when the day's timetable row has exactly eight station columns. If the timetable lists a different number of stations, the row does not match and the screen stays empty. The schedule should be read from the train's row whatever the number of station columns, keeping page order and leaving out stations the train passes.

Today a cached page for the right date is trusted even when this train's row cannot be read from it. In that case the page should be downloaded again, once.

Today `parseResults` builds one large regular expression. It starts with the table row whose train-number cell holds the padded id. Then it expects exactly eight station cells, each written as `\s+<td.+title="([^"]+)">([^<]+)?<\/td>`, and after them `\s+<\/tr>`. The list from `AppUtils.findAllMatches` is read in title/time pairs starting at index 1, and a pair is kept only when both entries are non-null.

The weakness is the fixed count. The eight cells are repeated by hand, and the closing `</tr>` must follow the eighth cell right away. A timetable with more station columns has another `<td` where the pattern wants `</tr>`, so nothing matches. A timetable with fewer columns runs out of cells first. Either way the list is empty, `parseResults` returns without adding a row, and the user gets a blank schedule with no sign that anything went wrong. The parsing depends on the current width of the timetable, not on what it is meant to read, which is "every station cell of this train's row".

I want to split the work in two. First I find the row: the same `<tr[^>]+>\s+<td[^>]+>` + id + `<\/td>` prefix as today, and then the first `</tr>` after it. Second, I walk the cells between those two points with one small pattern that I compile once into a static field. That pattern takes the station name from the `title` attribute and the cell text as the time. This needs `java.util.regex.Matcher` and `Pattern` from the standard library, so both imports have to be added. `findAllMatches` only hands back a flat list of groups for a whole match, so it cannot express "repeat until the row ends". That is why I am not staying with it and simply adding more repetitions. Adding repetitions would only move the limit somewhere else, and it could never fit both a short row and a long one.

Cell text stays as close to today's meaning as I can keep it. The old group `([^<]+)?` gives null for an empty cell and any non-empty text otherwise. My cell pattern captures `([^<]*)`, and I treat an empty string as "no stop". So the same cells count as stops as before, whitespace-only text included, and the same cells are skipped. The new cell pattern allows `[^>]*` between the title's closing quote and `>`, where the old one needed `">` right away. It also no longer uses a greedy `.+` inside the tag. That greedy `.+` could run across several cells if they ever sat on one line. The new pattern is stricter about where a cell ends and looser about extra attributes.

The id padding stays exactly as it is. A three-character id gets a leading zero, so "123" is looked up as "0123", and ids of any other length are used unchanged. I move it into a small helper so the rule and its comment live in one place. I also quote the id with `Pattern.quote` before putting it into the row pattern. Ids are digits today, but nothing in this class enforces that. The existing `Log.d` call keeps logging the length of the unpadded id, which is what it reported before.

Stops are collected in a local list first and handed to `addRow` only after the whole row has been read and at least one stop was found. This matters because `parseResults` now reports success as a boolean. If a cached page fails to yield stops and a fresh page is then parsed, the first attempt must not leave partial entries in `rows`. `addRow` itself, and the `station`/`time` keys that `rowKeys` and `rowViewIds` depend on, do not change.

That boolean drives the second part of the change, in `loadTrainPage`. Today a cached page is reused whenever it contains the date text, even if this train's row cannot be read from it. The page may have been saved before the timetable changed, or it may just mention that date somewhere. Now a cached page is reused only if the date test passes and `parseResults` finds stops in it. Otherwise the code falls through to the same download as before, with the slashes removed so "yyyy/MM/dd" is sent as "yyyyMMdd". An empty download still ends the load with no rows and leaves the cache alone. A non-empty download is still saved and then parsed.

There is a cost to that fallback. A train that really does not run on the chosen date now triggers one download each time the screen opens, where before the cached page was used silently. I think one request is acceptable on a screen that already shows a progress dialog. The fresh page then replaces the cache, so later searches for other trains on that date read the newer copy. There is no loop: the fresh page is parsed once, whatever the result.

Take "123" as an example, with a page whose matching row has twelve station cells, five of them with times. The id becomes "0123" in both versions. Today the fixed pattern finds `<td` after the eighth cell instead of `</tr>`, assuming cells are on their own lines as the `\s+` between them suggests, so the list is empty and no rows are added. With the new code the row is found, all twelve cells are walked, the seven empty ones are skipped, and five station/time maps are appended in page order.

A second example is a row with exactly eight cells, where the first and last have times and the rest are empty. The old code matches and walks pairs 1/2 through 15/16, keeping the two pairs whose time is non-null. The new code keeps the same two stations, with the same names, times and order. Eight-column pages therefore give the same schedule as today.

Some edge cases come from the row lookup. If the prefix matches but no `</tr>` follows, `findTrainRow` returns null and nothing is added, which matches the old pattern's need for a closing `</tr>`. If the row exists but every cell is empty, `parseResults` returns false, and with a cached page that causes the download. A prefix cannot match a longer id such as "10123" by accident, because the pattern needs `>` right before the id and `</td>` right after it.

Other parts of the class keep their meaning. The load thread still just calls `loadTrainPage()`, which keeps its signature. `parseResults` is private, so changing its return type affects no other class. The class header comment says `parseResults` turns the row into maps, and the comment above the cache test in `loadTrainPage` names the date test as the only reuse rule. Both have to be rewritten to describe the variable-width parsing and the refetch.

A test should pin down rows of eight, twelve and fewer than eight station cells and check the names, times and order that come out. It should cover a three-character id being padded and a four-character one used as given. Another case is a cached page that has the date but not the train, where a download must follow. A page with no matching row must add nothing to `rows`. A fixed eight-cell page should give the same rows as the old parser.

@@ -2,8 +2,10 @@
  * Shows the stop-by-stop schedule of one high-speed train on a chosen date. onCreate reads the
  * passed TrainInfo, fills the header views and calls startLoading, which opens a progress dialog
  * and starts a load thread that is given this activity. loadTrainPage takes the daily timetable
- * page from the cache or the network. parseResults then turns this train's table row into
- * station/time maps appended to rows. The list view, adapter, handler and cancelled flag are left
+ * page from the cache or the network. parseResults then finds this train's table row, however
+ * many station columns it has, and turns its stops into station/time maps appended to rows; a
+ * cached page without a readable row is fetched again. The list view, adapter, handler and
+ * cancelled flag are left
  * to the helper classes that receive this activity.
  */
 package com.pririria.app.RailTimeline.Hsr;
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HsrOnSearchDetail extends Activity implements View.OnClickListener {
 
@@ -44,6 +48,11 @@
 	int[] rowViewIds = { R.id.TextView_Station, R.id.TextView_Time };
 	ListView listView;
 	List rows = new ArrayList();
+
+	// One station cell of a train's row: the station name from the title attribute and the stop
+	// time from the cell text, which is empty when the train does not stop there.
+	private static final Pattern STATION_CELL = Pattern
+			.compile("<td[^>]*title=\"([^\"]+)\"[^>]*>([^<]*)<\\/td>");
 
 	// Thread support
 	Handler handler = new Handler();
@@ -57,44 +66,29 @@
 		this.searchInfo = searchInfo.readFromBundle(extras);
 	}
 
-	private void parseResults(String results) {
-
-		String searchTrainId = searchInfo.trainId;
-
-		Log.d("RailTimeline", "searchTrainId.length()=" + searchTrainId.length());
-
-		// Pads a three-character id to four characters so it matches the train-number cell text
-		// exactly; for example "123" becomes "0123". Ids of any other length are used as given.
-		if (searchTrainId.length() == 3) {
-			searchTrainId = "0" + searchTrainId;
-		}
-
-		// After the train-number cell the pattern expects eight cells, each giving a station name
-		// from its title attribute and an optional time from its text.
-		List list = AppUtils.findAllMatches(results, "<tr[^>]+>\\s+<td[^>]+>"
-				+ searchTrainId + "<\\/td>" + "\\s+<td.+title=\"([^\"]+)\">([^<]+)?<\\/td>"
-				+ "\\s+<td.+title=\"([^\"]+)\">([^<]+)?<\\/td>"
-				+ "\\s+<td.+title=\"([^\"]+)\">([^<]+)?<\\/td>"
-				+ "\\s+<td.+title=\"([^\"]+)\">([^<]+)?<\\/td>"
-				+ "\\s+<td.+title=\"([^\"]+)\">([^<]+)?<\\/td>"
-				+ "\\s+<td.+title=\"([^\"]+)\">([^<]+)?<\\/td>"
-				+ "\\s+<td.+title=\"([^\"]+)\">([^<]+)?<\\/td>"
-				+ "\\s+<td.+title=\"([^\"]+)\">([^<]+)?<\\/td>" + "\\s+<\\/tr>");
-
-		if (list.size() == 0)
-			return;
-
-		String station, time;
-		// Starts at 1 and steps by 2 so that each pass reads one title/time pair. A station whose
-		// optional time group did not match gives null and is left out.
-		for (int i = 1; i < list.size(); i += 2) {
-			if (list.get(i) != null && list.get(i + 1) != null) {
-				station = (String) list.get(i);
-				time = (String) list.get(i + 1);
-
-				addRow(station, time);
-			}
-		}
+	/**
+	 * Appends one row per stop of this train, however many station cells its row has. Returns
+	 * false and adds nothing when the page has no row for the train or the row lists no stop.
+	 */
+	private boolean parseResults(String results) {
+
+		String searchTrainId = toCellTrainId(searchInfo.trainId);
+
+		Log.d("RailTimeline", "searchTrainId.length()=" + searchInfo.trainId.length());
+
+		String row = findTrainRow(results, searchTrainId);
+		if (row == null)
+			return false;
+
+		List stops = readStops(row);
+		if (stops.size() == 0)
+			return false;
+
+		for (int i = 0; i < stops.size(); i++) {
+			String[] stop = (String[]) stops.get(i);
+			addRow(stop[0], stop[1]);
+		}
+		return true;
 	}
 
 	private void addRow(String station, String time) {
@@ -102,6 +96,50 @@
 		row.put("station", station);
 		row.put("time", time);
 		rows.add(row);
+	}
+
+	/**
+	 * Pads a three-character id to four characters so it matches the train-number cell text
+	 * exactly; for example "123" becomes "0123". Ids of any other length are used as given.
+	 */
+	private static String toCellTrainId(String trainId) {
+		if (trainId.length() == 3) {
+			return "0" + trainId;
+		}
+		return trainId;
+	}
+
+	/**
+	 * Returns the text between this train's number cell and the end of its table row, or null
+	 * when the page has no complete row for the train.
+	 */
+	private static String findTrainRow(String page, String cellTrainId) {
+		Matcher start = Pattern.compile(
+				"<tr[^>]+>\\s+<td[^>]+>" + Pattern.quote(cellTrainId) + "<\\/td>").matcher(page);
+		if (!start.find()) {
+			return null;
+		}
+		int end = page.indexOf("</tr>", start.end());
+		if (end < 0) {
+			return null;
+		}
+		return page.substring(start.end(), end);
+	}
+
+	/**
+	 * Reads the station cells of one row in page order and returns a {station, time} pair for
+	 * each station that has a time. A cell with no text is a station the train passes.
+	 */
+	private static List readStops(String row) {
+		List stops = new ArrayList();
+		Matcher cell = STATION_CELL.matcher(row);
+		while (cell.find()) {
+			String time = cell.group(2);
+			if (time.length() > 0) {
+				stops.add(new String[] { cell.group(1), time });
+			}
+		}
+		return stops;
 	}
 
 	private void bindViews() {
@@ -132,24 +170,23 @@
 	}
 
 	final void loadTrainPage() {
-		String page;
 		// Check if Cache Exists
 		String savedPage = AppSettings.getCachedPage(this);
 
-		// A cached page is reused only if it contains the requested date text. Otherwise the page
-		// is fetched with the slashes removed, so "yyyy/MM/dd" is sent as "yyyyMMdd".
-		if (savedPage.contains(searchInfo.date)) {
-			page = savedPage;
-		}
-		else {
-			page = ThsrcPageParser.fetchDailyTimeTable(searchInfo.date.replace("/", ""));
-			// An empty download ends the load with no rows and leaves the previous cache in place.
-			if (page.equals("")) {
-				return;
-			}
-			// Save page to file
-			AppSettings.saveCachedPage(this, page);
-		}
+		// A cached page is reused only if it contains the requested date text and this train's
+		// stops can be read from it. Otherwise the page is fetched once with the slashes removed,
+		// so "yyyy/MM/dd" is sent as "yyyyMMdd".
+		if (savedPage.contains(searchInfo.date) && parseResults(savedPage)) {
+			return;
+		}
+
+		String page = ThsrcPageParser.fetchDailyTimeTable(searchInfo.date.replace("/", ""));
+		// An empty download ends the load with no rows and leaves the previous cache in place.
+		if (page.equals("")) {
+			return;
+		}
+		// Save page to file
+		AppSettings.saveCachedPage(this, page);
 
 		parseResults(page);
 	}
